The startup service only forces an immediate refresh of the override parameters when the installed version code differs from the one it stored. A caller that knows the parameters should be fetched right away, for example after signing in, has no way to ask for that. The only ways to get it are faking a version change or waiting for the normal refresh. Callers should be able to request a forced refresh when they start the service. Existing calls must behave exactly as they do now, and no stored version data may change.

Today `onStartCommand` reads `app_version_number` from `Preferences`, with 0 as the default, and compares it with `pInfo.versionCode`. When the two differ, it stores the new code and calls `mOverrideParamsUpdater.optionallyUpdateParams(0L)`. After the try/catch it always calls the no-argument `optionallyUpdateParams()`. The forced form is probably "update regardless of how recent the last fetch was", with 0L acting as the age threshold. The only trigger for it is the version comparison, and `startInstance(Context)` puts nothing into the intent. So no caller can express "refresh now".

I know the service is started from the application class and from the signed-in helper. The sign-in path is a natural place to want fresh parameters. It is also the case that today depends entirely on whether the app was just upgraded.

One option is to let callers clear or rewrite `app_version_number` so the comparison fires. That misuses a stored value whose meaning is "last version we saw". I leave the stored format alone.

Another option is to call the updater directly from callers. That spreads the startup ordering (forced update, then the optional one, then device info and GCM) across classes. The service exists to own that sequence.

An intent extra fits better. It is the ordinary way to pass an option to a started service, and the existing `onStartCommand(Intent, ...)` already receives the intent. I add a constant key built from `StartupService.class.getName()`, so it is scoped to this class. I also add an overload `startInstance(Context, boolean)`. The existing `startInstance(Context)` delegates to the overload with `false`, so both current call sites compile unchanged and produce the same intent content they effectively have now.

Inside `onStartCommand`, I compute a local `forceParamsUpdate` from the extra before the try block. The version branch then sets this flag to true instead of calling the updater itself. After the catch, if the flag is set, I log and call `optionallyUpdateParams(0L)`, immediately followed by the existing no-argument call. Nothing sat between the forced call and the no-argument call before, apart from the catch. So for an upgrade the sequence is the same: store the new code, call the forced update, then the optional update. The comment saying the new code is saved before the update is requested stays true. I reword the comment above the block so it mentions the caller's request.

There are some edge cases. If a forced start and a version change coincide, the forced update must run once, not twice. Folding both into one boolean guarantees that. If `getPackageInfo` throws `NameNotFoundException`, a caller's forced request is still honoured, because the flag is read before the try. A version change cannot be detected in that case, just as today. The intent is guarded against null: with `START_NOT_STICKY` the system should not redeliver a null intent, but the check is cheap and keeps the extra lookup safe. A forced start writes nothing to `Preferences`, so a later normal start still does its version comparison correctly. The header comment needs a sentence about the new option. The rest of the method (device info, GCM registration behind `Configuration.enableFakeLocation`, analytics) is untouched.

Here are some examples. Stored 42, installed 42, plain start: currently only `optionallyUpdateParams()` runs, and the same holds afterwards. Stored 42, installed 42, started with `true`: currently impossible. Afterwards it logs "Forcing params update", calls `optionallyUpdateParams(0L)`, then `optionallyUpdateParams()`, and the preference stays 42. Stored 0, installed 42 (first run) with a plain start: currently it puts 42, then 0L, then the no-argument call. Afterwards it puts 42, sets the flag, logs "Forcing params update", then 0L, then the no-argument call, which is the same sequence of calls.

A test should start the service with a matching version and the flag set, then verify that `optionallyUpdateParams(0L)` is called exactly once and that `app_version_number` is not rewritten. It should combine a version change with the flag and check there is still a single forced call. It should also confirm that `startInstance(Context)` with an unchanged version makes no forced call.

@@ -1,6 +1,8 @@
 /*
  * Runs setup work each time it is started. It refreshes the override parameters and forces an
- * update when the installed version code differs from the one stored in preferences. It then
+ * update when the installed version code differs from the one stored in preferences, or when the
+ * caller asks for one through startInstance(Context, boolean); a requested update stores nothing
+ * and behaves like a version change otherwise. It then
  * passes the SDK level, release and brand to AsyncService.setAndroidDeviceInfo, calls the GCM
  * helper's register unless fake location is enabled, and sets up the analytics tracker. It does
  * not bind, and START_NOT_STICKY keeps the system from restarting it after it is killed.
@@ -27,6 +29,8 @@
 
 public final class StartupService extends RoboService {
     private static final String TAG = StartupService.class.getSimpleName();
+    private static final String EXTRA_FORCE_PARAMS_UPDATE =
+            StartupService.class.getName() + ".FORCE_PARAMS_UPDATE";
 
     @Inject private OverrideParamsUpdater mOverrideParamsUpdater;
 
@@ -34,7 +38,13 @@
     @Inject private GCMIntentService.Helper mGcmHelper;
 
     public static void startInstance(Context context) {
-        context.startService(new Intent(context, StartupService.class));
+        startInstance(context, false);
+    }
+
+    public static void startInstance(Context context, boolean forceParamsUpdate) {
+        Intent intent = new Intent(context, StartupService.class);
+        intent.putExtra(EXTRA_FORCE_PARAMS_UPDATE, forceParamsUpdate);
+        context.startService(intent);
     }
 
     @Override
@@ -44,7 +54,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // force a params update when the app version changed since the last start
+        // force a params update when a caller asked for one or when the app version changed
+        // since the last start
+        boolean forceParamsUpdate = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_PARAMS_UPDATE, false);
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // Defaults to 0 when nothing is stored yet, so on a first run any nonzero versionCode
@@ -54,12 +67,16 @@
             LogUtils.d(TAG, "Version number = " + versionNumber);
             if (versionNumber != pInfo.versionCode) {
                 Preferences.getInstance().putInt("app_version_number", pInfo.versionCode);
-                mOverrideParamsUpdater.optionallyUpdateParams(0L);
+                forceParamsUpdate = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e(TAG, "Name not found", e);
         }
 
+        if (forceParamsUpdate) {
+            LogUtils.d(TAG, "Forcing params update");
+            mOverrideParamsUpdater.optionallyUpdateParams(0L);
+        }
         mOverrideParamsUpdater.optionallyUpdateParams();
         mService.setAndroidDeviceInfo(Build.VERSION.SDK_INT, Build.VERSION.RELEASE,
                 Build.BRAND, null);
